When an article fails to load because the phone is offline, the page is replaced by an error message and nothing ever brings it back. The reader has to leave the screen and open the article again, even if the connection returned a second later. Let the reader tap the message to try again, say so in the message, and show that loading is under way. Also try again without a tap when the reader returns to the screen with a connection. The page that failed should come back, fresh when online. Failures while connected should behave as they do now.

The offline failure is a dead end today. In onReceivedError, when NetworkUtils.isNetworkAvailable says no, contentWebView is set to GONE and emptyText gets error_unable_load_data. Neither the error callback nor onPageFinished ever sets the view back to VISIBLE, and the message does not react to a tap. onPageFinished only calls super and writes a log line, so even a later successful load would finish behind a hidden view.

There is a second, quieter half to the problem. The cache mode is picked once, in onCreate: LOAD_DEFAULT first, then LOAD_CACHE_ELSE_NETWORK if there is no network at that moment. If I only made the message tappable and called loadUrl again, a screen opened offline would stay cache-first after the connection returned. A page opened online and then cut off would have the opposite trouble, since it would retry under LOAD_DEFAULT without preferring a cached copy. So the mode has to be decided for each load that this activity starts, and I put that choice and the loadUrl call together in one small method, loadPage, used by both the first load and the retry.

Next is what to reload. The obvious candidate is articleUrl with the base address in front, but a WebViewClient is installed, so links followed inside the article probably open in this same WebView, and the failure may belong to one of those. The callback already hands me failingUrl, so I keep that in a field, failedUrl, and retry exactly that address. The field doubles as the state: non-null means the offline message is up and a retry is possible, null means no offline failure is waiting. I prefer this to contentWebView.reload(), because after a failed load it is less obvious which history entry a reload would act on.

The order of callbacks matters for showing the page again. WebView normally reports onPageFinished after onReceivedError even for a failed load, so onPageFinished cannot simply make the view visible, or it would uncover the platform's own error page straight after I hid it. Checking that failedUrl is null handles that: the error callback sets it, the finish callback sees it and leaves everything hidden. A retry clears it before loading, so a clean finish restores the view. I also check that the view is not already visible, so an ordinary first load never touches emptyText.

Take an article whose extra is "/news/12.html", opened with no network and nothing cached. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, the WebView goes to GONE and the message stays for the life of the activity. Under the new lines the same failure stores the full address ending in "/news/12.html" and shows the message with a retry hint under it. If the network is back when the reader taps, the mode becomes LOAD_DEFAULT, the same address is loaded, and when it finishes the text is emptied and the WebView is VISIBLE.

If the reader taps while still offline, the mode is cache-first, the load fails again, and onReceivedError puts back the same message with a fresh listener, so they can keep trying. During the attempt the text reads "正在加载...", because otherwise the tap would leave either a stale error or an empty screen. The listener is removed as soon as a retry starts, so a second tap does not launch another load.

I remove the listener and also call setClickable(false), since setOnClickListener turns a view clickable and passing null does not undo that. How the layout stacks emptyText and the WebView is something I still have to check; if the text view lies over the page, leaving it clickable would swallow touches meant for the article. Both the listener and the clickable state therefore last only as long as the message does.

People who lose the connection often go to the system settings, switch it on and come back. For that I override onResume and retry when failedUrl is set and the network is available. On the first start failedUrl is null, so nothing extra is loaded. A connectivity receiver would also catch a connection that returns while the screen is in front, but it needs registering and unregistering, and the tap already covers that case. I declare onResume public, like onCreate here, which compiles whichever visibility the base class uses.

Failures while connected keep their present treatment: the error callback does nothing beyond its log, and the WebView shows whatever it rendered. That also holds for a retry that fails online, because failedUrl is then null and onPageFinished uncovers the view. The hint and loading texts are literals in the class, as the title "内容详情" already is, and the existing string resource stays the first line of the message. SchoolNewFragment starts this activity with an intent, and nothing about that changes.

A test should drive the client callbacks with the network off and then on. It should pin down that an offline error followed by onPageFinished leaves the WebView GONE, that a tap loads the failing address rather than always the article's, and that the cache mode is LOAD_DEFAULT once online. It should also check that finishing the retry makes the WebView VISIBLE with empty text, that resuming online after a failure starts one load, and that resuming without a failure starts none.

@@ -3,7 +3,9 @@
  * to a fixed base address. onCreate turns on JavaScript and DOM storage and sets up an app cache
  * directory. When there is no network it switches to cache-first loading, then loads the page. The
  * WebViewClient logs page completion. If a load error happens while the device is offline, it
- * hides the WebView and shows an error message in the empty text view.
+ * hides the WebView and shows an error message in the empty text view. Tapping that message, or
+ * returning to the screen with a connection, loads the failed page again, and the WebView comes
+ * back once it has finished.
  */
 package com.selberix.bajx.activity;
 
@@ -27,6 +29,8 @@
 	WebView contentWebView;
 	TextView emptyText;
 	private String articleUrl;
+	// Address whose load failed while offline; null when no such failure is waiting for a retry
+	private String failedUrl;
 	
 	private void initActionBar() {
 		navTitleText.setText("内容详情");
@@ -37,6 +41,47 @@
 				overridePendingTransition(0, R.anim.rightouts);
 			}
 		});
+	}
+	
+	// The cache mode is chosen for every load, as the network may have come or gone since the last
+	private void loadPage(String url) {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			contentWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			// Offline: fall back to cached pages
+			contentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		contentWebView.loadUrl(url);
+	}
+	
+	private void showOfflineError(String url) {
+		failedUrl = url;
+		contentWebView.setVisibility(View.GONE);
+		emptyText.setText(getString(R.string.error_unable_load_data) + "\n点击重试");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryFailedPage();
+			}
+		});
+	}
+	
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		// Removing the listener does not undo the clickable state it switched on
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setText("正在加载...");
+		loadPage(url);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (failedUrl != null && NetworkUtils.isNetworkAvailable(this)) {
+			retryFailedPage();
+		}
 	}
 	
 	@Override
@@ -53,23 +98,23 @@
 		s.setDomStorageEnabled(true);
 		s.setAppCacheEnabled(true);
 		// The cache lives in a private app directory obtained with getDir("cache"), and the
-		// offline cache mode below reads pages from it.
+		// offline cache mode set in loadPage reads pages from it.
 		s.setAppCachePath(getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
 		s.setAllowFileAccess(true);
-		s.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// Offline: fall back to cached pages
-		if (!NetworkUtils.isNetworkAvailable(this)){
-        	contentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
 		// The extra is appended with no separator, so it must carry any leading slash itself; a
 		// missing extra appends the text null.
-		contentWebView.loadUrl("http://api.school.example/cms"+articleUrl);
+		loadPage("http://api.school.example/cms"+articleUrl);
 		contentWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ZBLog.e("webView",  "1111111111");
+				// A failed load finishes too, so the page is uncovered only if no error is waiting
+				if (failedUrl == null && contentWebView.getVisibility() != View.VISIBLE) {
+					emptyText.setText("");
+					contentWebView.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
@@ -80,8 +125,7 @@
 				// An error while online leaves the WebView visible with whatever it rendered. Only
 				// when offline is it replaced by the error message.
 				if(!NetworkUtils.isNetworkAvailable(SchoolNewsDetailsActivity.this)){
-					contentWebView.setVisibility(View.GONE);
-					emptyText.setText(R.string.error_unable_load_data);
+					showOfflineError(failingUrl);
 				}
 			}
 		});
